The topic rank tests pin the bottom bar only for a user in third place and for an unranked user, each against a single three-entry list. Nothing checks the gap to a second-place user, what happens when the user ties the entry ahead, or that a later refresh replaces the list and recomputes the bar instead of keeping stale numbers. The first test also checks one score rather than the order of the list. The route test should fail clearly if no activity was started. Cover these cases so the rank screen's arithmetic and refresh behaviour are pinned down.

The two tests exercise the topic rank screen in two ways. The first starts it through the `priradex://activity/topic_rank` route, builds the activity, pushes one `Result2.Success` carrying three ranks into `TopicViewModelV2.rankResult()`, and checks the title, the header count, the list size and the second score. The second builds the activity directly and reads the bottom bar: for `ranks.get(2)` (score 280 behind 300) it expects "3", "距上一名差 21 贡献力" and "贡献力 280". For a user with rank -1 and score 120 it expects "100+" and a gap containing " 161 ".

From those two expectations the gap rule follows: 300 − 280 + 1 = 21 for a ranked user, and 280 − 120 + 1 = 161 for the unranked one. The reference for the unranked user is the last entry in the list, and the reference for a ranked user is the entry one place ahead. The tests fix only one example of each, and both use the same list, so several mistakes would still pass. The screen could always compare against the third entry, or hard-code the list length. It could keep the first list after a second refresh. It could also mishandle equal scores, where "+1" is the only thing keeping the gap from being zero.

The first case I want is a user in second place. With `rank(500, 300, 280)` and `ranks.get(1)`, the bar should read "2", "距上一名差 201 贡献力" (500 − 300 + 1) and "贡献力 300". That proves the reference entry moves with the user's position, and it fits at the end of the existing bottom bar test, after the unranked check. All the earlier assertions stay as they are.

The second case is a tie. With `rank(500, 300, 300)` and the third entry as the user, the entry ahead also has 300, so the rule gives 300 − 300 + 1 = 1. The expected text is "距上一名差 1 贡献力". The current code could show something else there, such as a zero gap if the "+1" came from an off-by-one rather than a deliberate rule. The existing expectations of 21 and 161 only make sense with that +1, so I take it as the intended rule.

The third case is a refresh that changes the list under the bar. After the tie I publish `rank(500, 300)` with the same unranked user. If the screen recomputes, the reference is now 300, so the gap is 300 − 120 + 1 = 181. If it kept the old list it would show 280 − 120 + 1 = 161, as in the existing test. So checking for " 181 " tells the two apart. I keep the `contains` form the existing test uses for the unranked gap, because the whole wording of that line is not pinned anywhere and may differ from the ranked form. I also expect "贡献力 120" for the contribution. The ranked form "贡献力 280" suggests the label is built the same way from the user's score whether or not they are ranked, but that still has to be checked against the activity.

The tie and the refresh go into a new test rather than the existing ones, so that each test name says what it guards. The new test builds the activity the same way as the existing bottom bar test, inside `runOnMainSync` with the same timeout, because the class runs in `INSTRUMENTATION_TEST` looper mode and the LiveData must be set on the main thread.

For the list itself, the first test checks `getData().get(1).getScore()` only. I want the full order compared as a list of scores, [500, 300, 280], and then a second refresh with `rank(640, 410)` checked as [640, 410]. A REFRESH result should probably replace the adapter data rather than append to it. An appending adapter would show five entries, [500, 300, 280, 640, 410], and the new assertion catches that. After that refresh the header count must still be 1, so a second header is not stacked on each refresh. The existing size and index checks stay, so nothing gets looser.

Two small helpers keep this readable. One publishes a list and a user as a REFRESH success; it takes the activity and reaches the view model through `ViewModelProvider` exactly as the tests already do. The other collects the adapter's scores in display order into a `List<Integer>`. Both need only types already imported, plus `java.util.Arrays` for the expected lists. I leave the existing inline `ViewModelProvider` calls alone rather than rewriting them to use the helper, so the original assertions are untouched and only the new checks use the shorthand.

In the route test I also add an `assertNotNull` on the started intent before reading its component. Today, if the route resolves to nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That says nothing about the routing. A failed null assertion at that line makes the cause plain. This needs the `assertNotNull` static import.

The edge I deliberately leave out is a user in first place. There is no entry ahead, and nothing in these tests shows what the bar should say then, so writing an expectation would be a guess. The same goes for loading further pages. Only `RequestType.REFRESH` is used here, and the append behaviour of other request types is not visible from this code. The cases I add all follow from the arithmetic and the refresh type the existing expectations already establish.

@@ -1,6 +1,7 @@
 package co.evterix.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.net.result.Result2;
@@ -46,6 +48,7 @@
         Application app = RuntimeEnvironment.getApplication();
         TorvaDor.getInstance().startActivity(app, "priradex://activity/topic_rank");
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(TopicRankListActivity.class.getName(), intent.getComponent().getClassName());
 
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
@@ -59,6 +62,11 @@
                     .setValue(new Result2.Success<>(new TopicRankResult(rank(500, 300, 280), null), RequestType.REFRESH));
             assertEquals(3, adapter.getData().size());
             assertEquals(300, adapter.getData().get(1).getScore());
+            assertEquals(Arrays.asList(500, 300, 280), scores(adapter));
+
+            publish(activity, rank(640, 410), null);
+            assertEquals(Arrays.asList(640, 410), scores(adapter));
+            assertEquals(1, adapter.getHeaderLayoutCount());
         });
     }
 
@@ -80,11 +88,49 @@
                     .setValue(new Result2.Success<>(new TopicRankResult(ranks, unranked), RequestType.REFRESH));
             assertEquals("100+", text(activity, R.id.tv_user_rank));
             assertTrue(text(activity, R.id.tv_user_dif).contains(" 161 "));
+
+            publish(activity, ranks, ranks.get(1));
+            assertEquals("2", text(activity, R.id.tv_user_rank));
+            assertEquals("距上一名差 201 贡献力", text(activity, R.id.tv_user_dif));
+            assertEquals("贡献力 300", text(activity, R.id.tv_user_contribution));
+        });
+    }
+
+    @Test(timeout = 120000)
+    public void theBottomBarFollowsTiesAndEachRefreshOfTheRank() {
+        Application app = RuntimeEnvironment.getApplication();
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            TopicRankListActivity activity = Robolectric.buildActivity(TopicRankListActivity.class,
+                    new Intent(app, TopicRankListActivity.class)).setup().get();
+            List<TopicRank> tied = rank(500, 300, 300);
+            publish(activity, tied, tied.get(2));
+            assertEquals("3", text(activity, R.id.tv_user_rank));
+            assertEquals("距上一名差 1 贡献力", text(activity, R.id.tv_user_dif));
+            assertEquals("贡献力 300", text(activity, R.id.tv_user_contribution));
+
+            TopicRank unranked = new TopicRank(9, null, "me", 1, 120, -1);
+            publish(activity, rank(500, 300), unranked);
+            assertEquals("100+", text(activity, R.id.tv_user_rank));
+            assertTrue(text(activity, R.id.tv_user_dif).contains(" 181 "));
+            assertEquals("贡献力 120", text(activity, R.id.tv_user_contribution));
         });
     }
 
     private static String text(TopicRankListActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void publish(TopicRankListActivity activity, List<TopicRank> ranks, TopicRank user) {
+        new ViewModelProvider(activity).get(TopicViewModelV2.class).rankResult()
+                .setValue(new Result2.Success<>(new TopicRankResult(ranks, user), RequestType.REFRESH));
+    }
+
+    private static List<Integer> scores(TopicGreatGodAdapter adapter) {
+        List<Integer> scores = new ArrayList<>();
+        for (TopicRank rank : adapter.getData()) {
+            scores.add(rank.getScore());
+        }
+        return scores;
     }
 
     private static List<TopicRank> rank(int... scores) {
